When pictures or a video are attached to a post, or pictures to a report, the save goes ahead with whatever the upload step returns. If the upload yields fewer addresses than files, or a blank one, the post or report is stored with missing or broken media, and the user is told it succeeded.

Such a submission should fail without saving anything, with a message asking the user to try again. The failure should reach screens through the same scheduling as other results of these calls. Complete uploads, text-only posts and reports without pictures must behave as they do now.

The three paths that send local files all have the same shape: upload first, then chain into the save with `flatMap`. That chaining guarantees order, and it guarantees that an upload which signals an error stops the save. It does not guarantee that an upload which signals success has produced something usable. Whatever list or string comes out of `FileModel` goes straight on to the save.

For pictures, `uploadFiles2` builds a list of absolute paths and returns the result of `uploadFiles(paths)` untouched. The number of paths is known at that point, and nobody compares it with the number of URLs that come back. `publishUgc` repeats the same loop for its own images and has the same gap. For a video, `publishUploadedFile` wraps the one string in a singleton list and publishes it as type 2 without looking at it.

Take a post with two pictures, `/p/a.jpg` and `/p/b.jpg`, where the upload emits a list holding only `u1`. Today that one-element list goes through `publishUploaded` and the post is saved with one picture, so the author sees success and loses the other. If the upload emits `u1` and an empty string, the save receives two entries, one of which points nowhere. If it emits an empty list, an image post is saved with no image at all.

The video case is simpler. An empty string from `uploadFile` becomes a list with one empty entry, and a type 2 post is saved around it. I don't know from here how often `FileModel` ends this way, and whether it can emit a partial list still has to be checked on its side. The save is the step that can't be quietly undone, though, so the guard belongs directly in front of it.

The rule I want is strict: as many URLs as files, and none of them blank. For the two-picture example the expected count is 2, a list of size 1 fails the comparison, and the Single ends in an `IOException` before `publishUploaded` runs. The list with `u1` and an empty string passes the count but fails on its second entry. A list of `u1` and `u2` passes both checks and is handed on as the same object in the same order, so a good upload sends what it sends now.

I considered dropping the blank entries and saving the rest. That would turn a broken picture into a missing one and still report success, which is the behaviour I am trying to end. Retrying inside the model is the other option, but it would repeat a possibly long transfer without the user asking, and it says nothing about what to do when the retry is incomplete too. Failing and leaving the decision to the user is the smaller and more honest step.

The check sits in `uploadFiles2` and not in `publishUploaded`, because that is where the number of files handed to the upload is known. It also lets `publishUgc` use the same method and give up its own copy of the path loop, so posts and reports can't drift apart on what counts as a complete upload. A `map` on the upload result is enough: an exception thrown inside it becomes the error signal of the Single, and the later `flatMap` is never entered.

I read the expected count into a local before the path list is given to `uploadFiles`. The list is mutable, and I don't want the comparison to depend on whether the receiver keeps it intact. The raw `Single` local stays as `publishUgc` has it today, so the code makes no new assumption about the declared type of `uploadFiles`, while `uploadFiles2` itself can return a properly typed `Single<List<String>>`.

Reports without pictures need care. Today a null `images` leads to an empty path list, and the upload step still runs with it before the save. I keep that, including the call with an empty list. With an expected count of 0 there is nothing that could be missing, so the result is passed through unexamined. Otherwise a harmless oddity in how an empty upload answers could start blocking reports that go through now.

The threading needs a matching adjustment. `publishWithFiles` ends its chain with `RxHelper.handleSchedulers()`, so an error raised in the upload step already passes through that transformer. The video path and `publishUgc` end at the `flatMap`, and their only scheduling is probably what the inner save applies. A failure raised before the save would never pass through it and would arrive on whichever thread the upload emits on. Screens probably touch views in their error handlers, so both chains get the same closing transformer as the picture path.

The side effect is that these two uploads are now subscribed through that transformer as well, and existing upload errors from them are also delivered through it. That is in line with the picture path, and I see no reason for the three to differ. On success the result goes through the transformer twice, which `publishWithFiles` probably does already, since its inner save most likely applies it too.

For the exception I use `IOException`, because an upload that ends incomplete is a transfer failure and callers need no new type to handle. The text matters more, since a screen probably shows the message of the error. So I give one short Chinese sentence for pictures and one for video, each asking the user to try again. They live in two constants, because the picture text is needed both for a wrong count and for a blank entry.

One limit should be stated. The count is taken from the files that reach the upload, that is, after `BitmapUtils.processImages` has done its work. If that step ever left out a picture, this check would not notice. I prefer not to compare against the original list without knowing whether processing may skip entries on purpose; that would have to be checked separately.

A test should pin down that the save is not called when two files give one URL, when one of two URLs is blank, and when a video gives an empty string, and that each case ends in an error. It should also pin the good side: two files and two URLs save both in order, and a report with null images still saves. The program already has a test that publishes two pictures with `blockingGet()`, and that one should keep passing as long as its upload answers with two addresses.

@@ -4,8 +4,9 @@
  * for request fields. Nearly every method makes one service call, passes it through an RxHelper
  * transformer that unwraps no data, a single bean or a list, and then through RxHelper's scheduler
  * transformer. The publishing and report paths first turn local files into uploaded URLs via
- * FileModel, and they chain with flatMap so the save runs only after the upload succeeds. Posts,
- * votes and PK edits all go through the same saveWorks call, told apart by its leading argument.
+ * FileModel, and they chain with flatMap so the save runs only after the upload has returned a
+ * usable URL for every file; anything less fails the call before the save. Posts, votes and PK
+ * edits all go through the same saveWorks call, told apart by its leading argument.
  */
 package com.priderex.duanhun.community.api;
 
@@ -30,6 +31,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -57,6 +59,13 @@
     private Gson gson = new Gson();
 
     private WorksService api;
+
+    /**
+     * Messages of the errors raised when an upload ends without a usable URL for every file; they
+     * are worded for the user, who has to submit again.
+     */
+    private static final String PICTURES_INCOMPLETE = "图片上传不完整，请重试";
+    private static final String VIDEO_INCOMPLETE = "视频上传失败，请重试";
 
     /**
      * Double-checked locking: the unsynchronised check keeps later calls lock-free, and the second
@@ -98,17 +107,19 @@
 
         // Steps run strictly in order: processed files, then their uploaded URLs, then the save
         // with type 1. For example, two images give two absolute paths, the upload yields two
-        // URLs, and saveWorks receives them as a two-element JSON array.
+        // URLs, and saveWorks receives them as a two-element JSON array. If the upload yields
+        // only one URL, uploadFiles2 fails and saveWorks is not called at all.
         return listObservable
                 .flatMap((Function<List<File>, SingleSource<List<String>>>) files -> uploadFiles2(files))
                 .flatMap((Function<List<String>, SingleSource<Object>>) images2 -> $this.publishUploaded(title, id, shareUrl, images2))
                 .compose(RxHelper.handleSchedulers());
     }
     /**
-     * Converts each file to its absolute path in list order and hands the list to FileModel; the
-     * raw SingleSource is what the flatMap above expects to emit the uploaded URL list.
-     */
-    private static SingleSource uploadFiles2(List<File> files) throws Exception {
+     * Converts each file to its absolute path in list order and hands the list to FileModel. The
+     * uploaded URL list is emitted only when it is complete; otherwise the Single fails, so that
+     * whatever is chained after it never saves a post or report with missing pictures.
+     */
+    private static Single<List<String>> uploadFiles2(List<File> files) {
 
         List<String> paths = new ArrayList<>();
         //遍历本地sdcard内存点的路径
@@ -117,7 +128,39 @@
             paths.add(files.get(i).getAbsolutePath());
         }
 
-        return FileModel.get().uploadFiles(paths);
+        // Counted before the list is handed over, so the check does not depend on what the
+        // receiver does with it.
+        final int expected = paths.size();
+        Single src = FileModel.get().uploadFiles(paths);
+        return src.map((Function<List<String>, List<String>>) urls -> requireAllUploaded(urls, expected));
+    }
+
+    /**
+     * Returns the list unchanged if it holds exactly one usable URL per uploaded file, and throws
+     * otherwise. Entries are not dropped or repaired, since the result would still lack a picture
+     * the user has chosen.
+     */
+    private static List<String> requireAllUploaded(List<String> urls, int expected) throws IOException {
+        // Without files nothing can be missing, as in a report that has no pictures.
+        if (expected == 0) {
+            return urls;
+        }
+        if (urls.size() != expected) {
+            throw new IOException(PICTURES_INCOMPLETE);
+        }
+        for (String url : urls) {
+            if (isBlankUrl(url)) {
+                throw new IOException(PICTURES_INCOMPLETE);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * A URL that is null, empty or only whitespace points to no uploaded file.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /**
@@ -140,17 +183,22 @@
         } else {
             CommunityModel $this = this;
             // The video is uploaded as one file, and its single URL becomes the media list of a
-            // type 2 post; the save starts only after the upload emits that URL.
+            // type 2 post; the save starts only after the upload emits a usable URL. The outer
+            // transformer also covers a failure raised before the save.
             return FileModel.get().uploadFile(video.getAbsolutePath())
-                    .flatMap((Function<String, SingleSource<? extends Object>>) videoUrl -> $this.publishUploadedFile(title, id, shareUrl, videoUrl));
+                    .flatMap((Function<String, SingleSource<Object>>) videoUrl -> $this.publishUploadedFile(title, id, shareUrl, videoUrl))
+                    .compose(RxHelper.handleSchedulers());
         }
     }
 
     /**
      * Wraps the one URL in a single-element list so the server gets the same JSON array shape as
-     * an image post.
+     * an image post. A blank URL throws instead, which fails the chain before anything is saved.
      */
     private SingleSource publishUploadedFile(String title, Long id, String shareUrl, String videoUrl) throws Exception {
+        if (isBlankUrl(videoUrl)) {
+            throw new IOException(VIDEO_INCOMPLETE);
+        }
         return publish(title, 2, Collections.singletonList(videoUrl), id, shareUrl);
     }
 
@@ -235,24 +283,18 @@
     }
 
     /**
-     * Builds the local path list, which is empty when images is null, and runs the upload step
-     * before saving even when there are no images; the report is saved only once the upload emits
-     * its URL list.
+     * Treats null images as an empty list and runs the upload step before saving even when there
+     * are no images. With images, the report is saved only if the upload returns a usable URL for
+     * each of them; otherwise the Single fails and no report is sent.
      */
     public Single<Object> publishUgc(String ugcId, String imId, String reason, String code, String nim, List<File> images) {
-        Single src;
         CommunityModel $this = this;
-        List<String> paths = new ArrayList<>();
-        //遍历本地sdcard内存点的路径
-        if (images != null) {
-            for (int i = 0; i < images.size(); i++) {
-
-                paths.add(images.get(i).getAbsolutePath());
-            }
-        }
-        src = FileModel.get().uploadFiles(paths);
-        return src.flatMap((Function<List<String>, SingleSource<Object>>) imgUrls ->
-                $this.publishUgcUploaded(ugcId, imId, reason, code, nim, imgUrls));
+        List<File> files = images != null ? images : Collections.<File>emptyList();
+        // The outer transformer also covers a failure raised before the save.
+        return uploadFiles2(files)
+                .flatMap((Function<List<String>, SingleSource<Object>>) imgUrls ->
+                        $this.publishUgcUploaded(ugcId, imId, reason, code, nim, imgUrls))
+                .compose(RxHelper.handleSchedulers());
     }
 
     /**
